The real-time service tests only ever lose the socket once. After the first reconnection nothing checks that pushed messages still arrive, or that a second loss is notified and refreshed again. The back-off timing is only described in comments and never asserted. A connectivity broadcast that reports the network as gone is never sent. A service destroyed mid-retry is not checked for leaving its notification behind. These paths drive what the user sees in the status bar and the home list, so regressions there would go unnoticed. The suite should cover them, and the repeated loss-and-wait steps should read the same in every test.

The tests create the service, wait for the first "Connected!" log, then push messages or stop and start the servers' real-time socket. Four of the six tests open with the same two lines: stopping the socket and idling until the notification manager holds one notification. That pair is the test's signal that the loss was noticed. I want to add several more tests that start the same way, so I first give that pair a name and make every test use it. This is also the place to state what the wait actually observes: the notification shown at the first failed attempt, right before the retries start.

No test pushes a message to the live service after a reconnection. So a service that reconnects but keeps listening on a dead socket would pass. The new test loses the socket, restores it and waits for the second connection. It then pushes a single COURSE array and requires exactly one event. The existing lost-connection test shows that idling and sleeping do not move the looper clock far enough for the 5 s refresh, since it sees zero events after 4900 ms of looper time. So here the refresh cannot add a second event, and the count of 1 comes only from the new socket. I deliberately do not check the target. The HOME target is only shown with a started home screen, and this test starts none.

The second gap is repeated loss. The notification uses id 1, so a second loss cannot be detected by counting notifications: the count is already 1 and stays 1. The test instead waits for the title to switch back from the available text to the unavailable text, and asserts the count is still 1. It also proves the refresh runs a second time. After the first reconnection it advances the looper by 5100 ms and waits for one event plus the available title. After the second reconnection (connections() reaching 3) it does the same and expects two events, the second an ALL event. The lost-connection test needs two steps because it also checks the quiet interval. For this test a single 5100 ms step is enough, because only the crossing matters. I add a small helper that moves the main looper by a number of milliseconds. The lost-connection test uses it for its 4900 and 200 ms steps, so the four looper moves read alike.

The third gap is the retry schedule itself. The connectivity test's comment says the retries try at 0, 1 and 3 s and then sleep until 7 s, but nothing asserts that. Since connections() counts only successes, failed attempts cannot be counted. I can observe when the first success lands after the socket returns between two attempts. The new test notes the time just after the notification, sleeps 1500 ms and restarts the socket. The 1 s attempt has passed and the 3 s attempt is ahead.

Here is that test as an example. At 2500 ms after the loss, connections() must still be 1, because no attempt falls between 1 and 3 s. With the schedule in the comment, the second connection lands near 3000 ms. The assertion accepts 2500 to 4500 ms. If the service retried on a fixed one-second interval, the socket would be picked up at about 2000 ms. The count at 2500 ms would then already be 2, and the check would fail. If it waited longer than planned, the upper bound would catch it. The window is half a second on the early side, enough for thread start-up jitter without blurring the 1 s / 3 s distinction.

The fourth gap is the opposite of the connectivity test. That test sends CONNECTIVITY_ACTION with noConnectivity false and expects the reconnection within 2 s. Nothing checks that the service tells the two reports apart. A receiver that restarts the retries on any connectivity broadcast would pass. The new test reproduces the same timeline: loss, 3500 ms of sleep, socket back. It then sends the broadcast with noConnectivity true. Since the report says the network is gone, the service should not hurry. At about 5500 ms after the loss, connections() must still be 1. The connection should then arrive through the scheduled 7 s attempt, which I pin as at least 6500 ms after the loss.

That test has a trap. sendBroadcast in Robolectric is delivered through the main looper. The existing connectivity test then calls awaitConnections, whose idle loop probably also delivers the broadcast. My test checks a negative after a plain Thread.sleep. Without idling the looper the broadcast might never reach the receiver, and the assertion would pass for the wrong reason. So I idle the main looper once right after sending. That runs pending work without moving the clock, so nothing else scheduled is pulled forward, and at this point no refresh is pending anyway.

The fifth gap sharpens serviceDestroyedWhileRetryingConnectsNoMore. The other destroy test shows that destroying the service cancels its notification, but only after a reconnection, before the refresh has switched the title to the available one. The retrying case is where a leftover unavailable notification would be most misleading. No service would remain to ever clear it. So right after mService.destroy() I assert the notification manager is empty. The existing connection-count check stays as it is.

I considered folding the retry-timing check into the existing connectivity test, since it already sleeps across the schedule. But that test asserts speed after a positive broadcast. Mixing it with an unhinted schedule would hide which behaviour failed. Separate tests keep each failure readable. I also considered counting attempts through the stub servers. But the test only uses push, stopRealTime and startRealTime on them, and I do not want to lean on anything else the stub may or may not expose.

The helper that loses the connection keeps the condition mNotifications.size() == 1. This is right only for the first loss in a test, because the notification replaces itself at id 1. The repeated-loss test therefore stops the socket directly and waits on the title. I keep it that way rather than bending the helper with a parameter, so the helper stays exactly equivalent to the two lines it replaces in the existing tests. Nothing checked there gets looser. I leave the 10 s idle in the destroy test on its Duration.ofSeconds call, since that test is not about stepping across a mark.

Timing edge cases deserve care because these tests use real sleeps against a real retry thread. In the schedule test the risky side is the lower bound: the 3 s attempt fires relative to the retry thread's start, which is a little after the notification. That only pushes the connection later, so it helps the 2500 ms bound. In the no-connectivity test the 5500 ms check sits 1.5 s before the 7 s attempt. The final awaitConnections relies on idleUntil waiting long enough for that attempt. It probably polls with a generous timeout, since the existing tests already wait across multi-second retries.

The repeated-loss test assumes the back-off restarts from 0 s after a successful connection. The second restart of the socket happens right after the notification title changes, and the 1 s attempt should pick it up. If the service kept its back-off position across connections, the test would wait for a much later attempt. Surfacing that is the point: a second network drop should not leave the user waiting longer than the first. The mid-retry destroy test keeps its count assertion of exactly 1, so a retry thread that survives destroy is still caught alongside the new notification check.

Finally the class comment at the top lists what the socket toggling drives. I extend it to mention repeated losses, the retry timing and both connectivity reports. The event list, tearDown and the per-test setup stay unchanged, so every new test starts from the same connected state with connections() at 1.

@@ -2,8 +2,9 @@
  * Drives RealTimeService against the local servers. Each test registers on the application bus to
  * collect RealTimeUpdateEvent posts, creates the service and waits for its first "Connected!" log.
  * Messages are pushed through the servers' real-time socket. Stopping and starting that socket
- * drives the retry, notification and refresh paths. tearDown destroys the service unless a test
- * already did so and cleared the field.
+ * drives the retry, notification and refresh paths, including a second loss after a reconnection,
+ * the timing of the retries and how connectivity broadcasts reporting the network as back or gone
+ * affect them. tearDown destroys the service unless a test already did so and cleared the field.
  */
 package fr.obteto.turf.service;
 
@@ -107,6 +108,23 @@
 
     private void push(String message) {
         mServers.push(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the real-time socket and waits for the connection notification, which the service
+     * shows at the first failed attempt, right before its retries start. Only valid for the first
+     * loss of a test, since the notification keeps the same id afterwards.
+     */
+    private void loseConnection() throws Exception {
+        mServers.stopRealTime();
+        idleUntil(() -> mNotifications.size() == 1);
+    }
+
+    /**
+     * Moves the main looper clock, running whatever the service scheduled on it up to that time.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String notificationTitle() {
@@ -160,8 +178,7 @@
     public void lostConnectionIsRetriedAndTheReconnectionRefreshesFiveSecondsLater() throws Exception {
         // Losing the socket shows notification 1 with the unavailable title. Its tap intent
         // relaunches HomeActivity the way the launcher does.
-        mServers.stopRealTime();
-        idleUntil(() -> mNotifications.size() == 1);
+        loseConnection();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.realtime_unavailable_network_title), notificationTitle());
         Intent tap = shadowOf(mNotifications.getNotification(1).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -174,19 +191,55 @@
         // The refresh is due 5 s after reconnection. 4900 ms of looper time posts nothing; the
         // next 200 ms cross the mark and post one ALL event, and the notification title switches
         // to the available text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advanceMainLooper(4900);
         Thread.sleep(100);
         assertEquals(0, mEvents.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
         String available = RuntimeEnvironment.getApplication().getString(R.string.realtime_available_network_title);
         idleUntil(() -> mEvents.size() == 1 && available.equals(notificationTitle()));
         assertEquals(RealTimeUpdateEvent.ALL, mEvents.get(0).target);
     }
 
     @Test
+    public void messagesPushedAfterAReconnectionStillPostEvents() throws Exception {
+        loseConnection();
+        mServers.startRealTime();
+        awaitConnections(2);
+        // The looper clock does not move here, so the refresh due 5 s after the reconnection posts
+        // nothing and the only event comes from the message pushed on the new socket.
+        push("[{\"type\":\"COURSE\"}]");
+        idleUntil(() -> mEvents.size() >= 1);
+        Thread.sleep(200);
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void secondLossIsNotifiedAndRefreshedLikeTheFirst() throws Exception {
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.realtime_unavailable_network_title);
+        String available = RuntimeEnvironment.getApplication().getString(R.string.realtime_available_network_title);
+        loseConnection();
+        mServers.startRealTime();
+        awaitConnections(2);
+        // lets onConnect schedule the refresh before the clock moves
+        Thread.sleep(200);
+        advanceMainLooper(5100);
+        idleUntil(() -> mEvents.size() == 1 && available.equals(notificationTitle()));
+
+        // The notification keeps id 1, so the second loss shows as its title switching back.
+        mServers.stopRealTime();
+        idleUntil(() -> unavailable.equals(notificationTitle()));
+        assertEquals(1, mNotifications.size());
+        mServers.startRealTime();
+        awaitConnections(3);
+        Thread.sleep(200);
+        advanceMainLooper(5100);
+        idleUntil(() -> mEvents.size() == 2 && available.equals(notificationTitle()));
+        assertEquals(RealTimeUpdateEvent.ALL, mEvents.get(1).target);
+    }
+
+    @Test
     public void connectivityChangeRestartsTheRetriesAtOnce() throws Exception {
-        mServers.stopRealTime();
-        idleUntil(() -> mNotifications.size() == 1);
+        loseConnection();
         // the retries have tried at 0, 1 and 3 s and now sleep until 7 s
         Thread.sleep(3500);
         mServers.startRealTime();
@@ -199,9 +252,40 @@
     }
 
     @Test
+    public void connectivityLossBroadcastLeavesTheRetriesOnSchedule() throws Exception {
+        loseConnection();
+        long lost = System.currentTimeMillis();
+        // the retries have tried at 0, 1 and 3 s and now sleep until 7 s
+        Thread.sleep(3500);
+        mServers.startRealTime();
+        // Reporting the network as gone must not hurry the retries. Idling delivers the broadcast
+        // without moving the clock, so the check below is not passed by an undelivered broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2000);
+        assertEquals(1, connections());
+        // the 7 s attempt reconnects
+        awaitConnections(2);
+        assertTrue(System.currentTimeMillis() - lost >= 6500);
+    }
+
+    @Test
+    public void retriesPickUpTheSocketAtTheirScheduledAttempt() throws Exception {
+        loseConnection();
+        long lost = System.currentTimeMillis();
+        // Back between the 1 s and 3 s attempts, so nothing reconnects before the 3 s attempt.
+        Thread.sleep(1500);
+        mServers.startRealTime();
+        Thread.sleep(1000);
+        assertEquals(1, connections());
+        awaitConnections(2);
+        long elapsed = System.currentTimeMillis() - lost;
+        assertTrue(elapsed >= 2500 && elapsed < 4500);
+    }
+
+    @Test
     public void destroyedServicePostsNothingMoreAndCancelsItsNotification() throws Exception {
-        mServers.stopRealTime();
-        idleUntil(() -> mNotifications.size() == 1);
+        loseConnection();
         mServers.startRealTime();
         awaitConnections(2);
         // Destroying the service cancels its notification. The 10 s of looper time then covers any
@@ -219,14 +303,14 @@
 
     @Test
     public void serviceDestroyedWhileRetryingConnectsNoMore() throws Exception {
-        mServers.stopRealTime();
-        idleUntil(() -> mNotifications.size() == 1);
+        loseConnection();
         // the retry thread starts right after the notification
         Thread.sleep(300);
-        // Destroyed while the retry thread sleeps, so once the socket is back only the setup
-        // connection is counted.
+        // Destroyed while the retry thread sleeps, so the unavailable notification goes away and,
+        // once the socket is back, only the setup connection is counted.
         mService.destroy();
         mService = null;
+        assertEquals(0, mNotifications.size());
         mServers.startRealTime();
         // the retries would have connected again at 1 or 3 s
         Thread.sleep(3500);
